The registration-info request in the about screen gives up after a single try. A refused connection, a timed-out connect or a dropped socket on the first try means the user is told to try again later, even when a second request a moment later would have worked. The connect timeout is only two seconds, so this happens easily on a weak mobile link. The request should be sent again automatically after a short pause, a small number of times, before the failure message appears. A server that answers, whatever the status, should not be asked again.

Today `run` builds one `HttpPost`, fills it with the `regnum` and `rndnum` pairs, sets the form entity and calls `httpClient.execute` exactly once. Any `IOException` along the way lands in the `catch(IOException e)` branch. That branch sets the text to "未获取注册数据，请稍后再试。" and `aboutDone` to false. The timeouts are deliberately tight: 1 s for a pooled connection, 2 s to connect and 8 s of socket silence. A single slow handshake on a mobile network is therefore enough to fail the whole screen. The failure message itself tells the user to retry, which shows that a retry is usually what fixes it.

The weak point is that a transport failure is treated as final. I want a bounded retry around the one step that actually talks to the network, `httpClient.execute`. Only an `IOException` from that call should trigger another attempt. A response with any status code means the server was reached and made a decision. Asking again would only repeat the request, so the non-200 branch stays as it is and still produces "网络故障，未获取注册数据。". The generic `catch (Exception e)` also stays a single-shot path, because whatever lands there is not a network hiccup.

The request has to be rebuilt for every attempt. The existing comment says `rndnum` is "drawn fresh for each request". An `HttpPost` that has failed or been aborted should not be executed again anyway. I move the construction into a small private helper, `buildRequest(url, random)`. It creates the post, adds both pairs and sets the UTF-8 form entity. `run` keeps a single `Random` created before the loop and asks the helper for a new request each time round. The helper declares `throws IOException` because `UrlEncodedFormEntity` can throw an unsupported-encoding exception. That propagates out of the loop into the same outer `catch(IOException e)` as before, so that case keeps its current message.

I also considered wrapping the whole existing try block in a loop, response reading included. That would force the entire status-handling block to be re-indented. It would also mean retrying after `EntityUtils.toString` fails halfway through a body the server already sent, which is exactly the "server answered" case I don't want to repeat. Retrying only `execute` keeps the change small, and the semantics stay clear.

Inside the loop, an `IOException` from `execute` first calls `httpRequest.abort()`. That makes sure the client's connection is released before the next attempt on the same `DefaultHttpClient`. If that was the last permitted attempt, the exception is rethrown, so the outer handler produces the same text and `aboutDone = false` as today. Otherwise the thread sleeps for a fixed pause of 1500 ms and loops. If the sleep is interrupted, I restore the interrupt flag and rethrow the original `IOException`. The user then sees the "try again later" text instead of falling through to the generic handler with its stack trace and "check network settings" message. The loop ends when `httpResponse` is non-null, which `execute` guarantees on success.

The number of attempts is the option. The one existing caller constructs the thread with just the activity. That constructor keeps its signature and delegates to a new two-argument constructor with a default of two attempts. The new constructor clamps anything below 1 to 1, so passing 0 or a negative number still sends one request rather than none. With the default, a caller gets exactly one retry. The connection pool is still shut down once in the `finally`, after all attempts, because the client is created once and shared by them.

Take a first attempt whose connect is refused, followed by a second that returns 200 with "A</BR>B ". Today the screen shows "未获取注册数据，请稍后再试。" with `aboutDone` false. With the new lines the second request goes out about 1.5 s later, with a newly drawn `rndnum`. The text becomes "A\nB" and `aboutDone` is true. Now take a server that answers 500 on the first request. Both today and afterwards exactly one request is sent, the text is "网络故障，未获取注册数据。" and `aboutDone` is false.

The cost is a longer worst case before the failure message appears. With two attempts that each hit the 2 s connect timeout, plus the 1.5 s pause, the user waits roughly 5.5 s instead of 2 s. An attempt that connects but then waits out the 8 s socket timeout before headers also counts as a failed `execute` and gets retried. I note in the timeout comment that the limits apply per attempt, so nobody reads them as a total budget. I update the header comment too, because its sentence about any exception giving a fixed message is no longer complete.

The ordering the header describes is untouched. `activity.text` and `aboutDone` are still written after the try/finally and before message 1 is sent to the handler, and exactly one message is sent however many attempts were made. The server protocol does not change: the same URL, the same two form fields, the same encoding and the same `rndnum` range of 0 to 9998.

A test should pin down a few cases against a stub server or client. A single transport failure followed by success yields the server text and `aboutDone` true. Two transport failures with the default yield the retry-later text and exactly two requests. A non-200 status yields exactly one request. Each attempt carries a freshly drawn `rndnum`, and an attempt count of 0 still sends one request.

@@ -2,8 +2,9 @@
  * Background thread that posts the device id and a random number to a server URL from resources,
  * turns the reply into display text and hands it to the about activity. The text and the aboutDone
  * flag are written to the activity before message 1 goes to its handler, which reads both, so
- * those writes must come first. A non-200 status or any exception gives a fixed message and sets
- * aboutDone false.
+ * those writes must come first. If the request cannot be sent, it is tried again after a short
+ * pause, up to a number of attempts given to the constructor (two by default). A non-200 status,
+ * any other exception or the last failed attempt gives a fixed message and sets aboutDone false.
  */
 package com.brirorel;
 
@@ -30,10 +31,31 @@
 import org.apache.http.util.EntityUtils;
 
 final class RegInfoThread extends Thread {
+	// Attempts made when sending fails with an IOException, and the pause in milliseconds between them.
+	private static final int DEFAULT_ATTEMPTS = 2;
+	private static final long RETRY_PAUSE = 1500;
+	
 	private AboutAndRegActivity activity;
+	private int attempts;
 	
 	RegInfoThread(AboutAndRegActivity activity){
+		this(activity, DEFAULT_ATTEMPTS);
+	}
+	
+	RegInfoThread(AboutAndRegActivity activity, int attempts){
 		this.activity = activity;
+		this.attempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	// Builds one request; a failed request is never sent again, each attempt gets its own.
+	private HttpPost buildRequest(String url, Random random) throws IOException {
+		HttpPost httpRequest = new HttpPost(url);
+		List <NameValuePair> params = new ArrayList <NameValuePair>();
+		params.add(new BasicNameValuePair("regnum", activity.app.getDeviceUuid()));
+		// nextInt(9999) gives a value from 0 to 9998, drawn fresh for each attempt.
+		params.add(new BasicNameValuePair("rndnum", String.valueOf(random.nextInt(9999))));
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		return httpRequest;
 	}
 	
 	public final void run(){
@@ -42,24 +64,36 @@
 	   				
 		HttpParams httpParams = new BasicHttpParams();
 		// Timeouts in milliseconds: 1 s to get a pooled connection, 2 s to connect and 8 s waiting
-		// for data.
+		// for data. They apply to each attempt, not to all attempts together.
 		ConnManagerParams.setTimeout(httpParams, 1000);
 		HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
 		HttpConnectionParams.setSoTimeout(httpParams, 8000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 				
 		url = activity.getString(R.string.Url_getreginfo);
-		HttpPost httpRequest = new HttpPost(url);
-		
-		List <NameValuePair> params = new ArrayList <NameValuePair>();
-		params.add(new BasicNameValuePair("regnum", activity.app.getDeviceUuid()));
 		Random random = new Random();
-		// nextInt(9999) gives a value from 0 to 9998, drawn fresh for each request.
-		params.add(new BasicNameValuePair("rndnum", String.valueOf(random.nextInt(9999))));
 		
 		try {
-		    httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
-		    HttpResponse httpResponse = httpClient.execute(httpRequest);
+		    // Only a failed execute is retried; a server that answers, whatever the status, is not
+		    // asked again.
+		    HttpResponse httpResponse = null;
+		    for(int attempt = 1; httpResponse == null; attempt++){
+		    	HttpPost httpRequest = buildRequest(url, random);
+		    	try {
+		    		httpResponse = httpClient.execute(httpRequest);
+		    	}
+		    	catch(IOException e){
+		    		httpRequest.abort();
+		    		if(attempt >= attempts) throw e;
+		    		try {
+		    			Thread.sleep(RETRY_PAUSE);
+		    		}
+		    		catch(InterruptedException ie){
+		    			Thread.currentThread().interrupt();
+		    			throw e;
+		    		}
+		    	}
+		    }
 
 		    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 			   	// GB2312 is used only when the response names no charset of its own.
